Thumbnail taps, long presses and remove taps report the row position that was fixed when the row was last bound. After the list changes, rows keep their old positions until the next layout pass. A quick second tap in that window can remove or open the wrong photo, or crash with an out-of-range index. Events should always report the photo the row shows at that moment. Events that arrive before the row's place in the new list is known should be ignored instead of acting on a stale index.

Today onBindViewHolder creates three new listener objects on every bind: ImageClickListener, RemoveClickListener and ImageLongClickListener. Each stores the int position it was bound with in a final field and passes that number to the IOnClickImageListenner when the view is tapped. The comment above those lines states the design assumption. Every list change calls notifyDataSetChanged, so rows rebind and their positions "stay current". The class header repeats this, saying events carry "the position captured at bind time".

That assumption has a gap. notifyDataSetChanged does not rebind anything right away. It only marks the adapter's data as invalid, and the rebind happens on the next layout pass. Until then, each visible row keeps the listener it was given last time, with the old index. Touch events are delivered in that window, so a fast double tap, or a tap on a second row straight after a removal, reaches a listener whose number belongs to the old list.

Here is a concrete case. The list holds three photos, A, B and C, at positions 0, 1 and 2. In edit mode the user taps the remove icon on B. An owner that handles onClickRemove by calling removeImage, as edit screens probably do, removes index 1, so the list becomes A, C with size 2, and notifyDataSetChanged is called. Before layout runs, the user taps remove on the row that still shows C. Its RemoveClickListener still holds 2, so onClickRemove(2) fires. removeImage(2) then throws IndexOutOfBoundsException on a list of size 2, as the comment in removeImage warns. If the user instead taps the row that showed B a second time, it still reports 1, and C is removed even though the user never touched it. Plain taps go wrong the same way. The diary list opens a gallery with the adapter's images and the reported pos, so a stale position can open the wrong page.

RecyclerView already tracks the right information. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data, with pending adapter changes taken into account. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has rebound the holder, because the adapter can no longer say where an old row belongs. That is what this class needs. A row whose place is unknown should not report anything, and once layout has run, the position is correct for the list as it is now.

So the listeners will hold the ViewHolder instead of an int and look up the position when the event fires. I also want to attach them once, in onCreateViewHolder, rather than on every bind. Nothing about them depends on the bound item any more, and allocating three objects per bind only to throw them away is the pattern that let the stale number persist. onBindViewHolder keeps loading the image and setting the remove icon's visibility, and the three setOn... lines and their misleading comment go.

I considered keeping per-bind listeners and calling notifyItemRemoved plus notifyItemRangeChanged in removeImage, so that fewer rows go stale. That would only narrow the window. It would not close it, because those notifications are deferred to layout too, and they would change how owners' lists animate. I also considered having the owner re-check the index against getItemCount. That moves the problem into every caller, and it still cannot tell whether a valid-looking index points at the photo the user actually saw. Resolving the position inside the adapter fixes it once for every owner.

The lookup goes into a small private helper, resolvePosition, that the three listener classes share. It reads holder.getAdapterPosition(), and if the result is NO_POSITION or not below images.size() it returns NO_POSITION. Otherwise it returns the position. The upper bound check is defensive. getAdapterPosition should already agree with the list after layout, but a plain bound check is cheap. It also guarantees that any number handed to onClickImage, onClickRemove or onLongClickImage is a valid index into the list getImages returns at that moment. Each listener calls the helper and does nothing if the result is NO_POSITION. The existing null check on listenner stays as it is.

Under the new code, the earlier example goes like this. After B is removed and notifyDataSetChanged runs, both remaining rows report NO_POSITION until layout. The quick tap on C's remove icon is dropped, and so is a second tap on B's old row, so nothing throws and nothing is removed by accident. After the layout pass, C's row reports 1, and tapping its remove icon sends onClickRemove(1), which correctly removes C. With an unchanged list of A, B, C, tapping B reports 1 before and after the change, so ordinary use looks the same.

ImageLongClickListener still returns true in every case, including when the event is dropped. That keeps the existing behaviour that a long press is consumed and the image's click listener does not fire after it, and the comment saying so stays true. Consuming a long press we ignore is the right choice anyway, because falling through to a click on a row in an unknown position would cause the same problem again.

Several comments become false and need mending. The class header no longer says positions are captured at bind time. It says events carry the row's adapter position at the moment of the event and that events from a row whose position is not yet known are dropped. It also stops claiming that the whole-list refresh is what keeps positions current. The bind-time comment in onBindViewHolder goes along with the lines it describes. In removeImage I keep the warning about out-of-range indexes and add that positions handed to the listener are valid for the list at the time of the event, so an owner can pass one straight back.

Callers stay compatible. The constructor, IOnClickImageListenner, addData, clearAdapter, removeImage, getImages, getItem and getItemCount keep their signatures and results. The diary list builds the adapter with edit mode off and its own listener, and it reads getImages and getItemCount when a photo is tapped. That all behaves the same, except that taps in the short window after a list change are now ignored. The three listener classes are package-private inner classes, so changing their constructors from int to ViewHolder only affects this class. getAdapterPosition and RecyclerView.NO_POSITION come from the support RecyclerView the file already imports, so no new import is needed.

One edge case is a holder that gets recycled and rebound to a different item. Its listeners are the same objects, but they ask the holder for its position each time, so they follow the new item automatically. Another is clearAdapter. After it, every row reports NO_POSITION until the empty list is laid out and the rows are gone, so a tap during that window cannot reach the owner with an index into an empty list.

A test should pin down the stale-tap case. Bind three items, call removeImage(1), then invoke the remove click on the holder that showed the last item before running layout. Expect no callback and no exception. After layout, the same click should report 1. A second test should check that on an unchanged list, clicking, long-clicking and removing on each row report positions 0, 1 and 2, and that the long press still returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Photo thumbnails, each loaded by Glide from its url as a file path, with a
  * remove icon visible only in edit mode. Taps, long presses and remove taps go to an optional
- * listener with the position captured at bind time. Owners change the list through addData,
- * removeImage and clearAdapter, each of which refreshes the whole list so visible rows rebind with
- * current positions.
+ * listener with the row's adapter position at the moment of the event; events from a row whose
+ * position is not known yet, such as right after a list change and before the next layout, are
+ * dropped. Owners change the list through addData, removeImage and clearAdapter, each of which
+ * refreshes the whole list.
  */
 package com.demo.demosecretdiary.home.adapter;
 
@@ -70,7 +71,13 @@
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parents, int type) {
-        return new ViewHolder(LayoutInflater.from(parents.getContext()).inflate(R.layout.custom_item_image, parents, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parents.getContext()).inflate(R.layout.custom_item_image, parents, false));
+        // Listeners are attached once per holder and look up the holder's adapter position when
+        // the event happens, so a tap always refers to the photo the row shows at that moment.
+        holder.imageView.setOnClickListener(new ImageClickListener(holder));
+        holder.ivRemove.setOnClickListener(new RemoveClickListener(holder));
+        holder.imageView.setOnLongClickListener(new ImageLongClickListener(holder));
+        return holder;
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -80,11 +87,6 @@
         } else {
             holder.ivRemove.setVisibility(View.GONE);
         }
-        // Positions are fixed at bind time; since every list change calls notifyDataSetChanged,
-        // rows rebind and their positions stay current.
-        holder.imageView.setOnClickListener(new ImageClickListener(position));
-        holder.ivRemove.setOnClickListener(new RemoveClickListener(position));
-        holder.imageView.setOnLongClickListener(new ImageLongClickListener(position));
     }
 
     public void addData(ArrayList<Photo> images) {
@@ -100,13 +102,28 @@
     }
 
     public void removeImage(int pos) {
-        // An index outside 0 to size minus 1 throws IndexOutOfBoundsException.
+        // An index outside 0 to size minus 1 throws IndexOutOfBoundsException. Positions handed
+        // to the listener are valid for the list at the time of the event, so passing one straight
+        // back here is safe.
         this.images.remove(pos);
         notifyDataSetChanged();
     }
 
     public ArrayList<Photo> getImages() {
         return this.images;
+    }
+
+    /**
+     * Returns the holder's current position in images, or RecyclerView.NO_POSITION while the
+     * holder is not bound to a row of the current list (for example right after a change, before
+     * the list is laid out again).
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.images.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public Photo getItem(int position) {
@@ -118,44 +135,47 @@
     }
 
     class ImageClickListener implements View.OnClickListener {
-        final int position;
+        final ViewHolder holder;
 
-        ImageClickListener(int i) {
-            this.position = i;
+        ImageClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         public void onClick(View view) {
-            if (SecretImageAdapter.this.listenner != null) {
-                SecretImageAdapter.this.listenner.onClickImage(this.position);
+            int position = resolvePosition(this.holder);
+            if (position != RecyclerView.NO_POSITION && SecretImageAdapter.this.listenner != null) {
+                SecretImageAdapter.this.listenner.onClickImage(position);
             }
         }
     }
 
     class RemoveClickListener implements View.OnClickListener {
-        final int position;
+        final ViewHolder holder;
 
-        RemoveClickListener(int i) {
-            this.position = i;
+        RemoveClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         public void onClick(View view) {
-            if (SecretImageAdapter.this.listenner != null) {
-                SecretImageAdapter.this.listenner.onClickRemove(this.position);
+            int position = resolvePosition(this.holder);
+            if (position != RecyclerView.NO_POSITION && SecretImageAdapter.this.listenner != null) {
+                SecretImageAdapter.this.listenner.onClickRemove(position);
             }
         }
     }
 
     class ImageLongClickListener implements View.OnLongClickListener {
-        final int position;
+        final ViewHolder holder;
 
-        ImageLongClickListener(int i) {
-            this.position = i;
+        ImageLongClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (SecretImageAdapter.this.listenner != null) {
-                SecretImageAdapter.this.listenner.onLongClickImage(this.position);
+            int position = resolvePosition(this.holder);
+            if (position != RecyclerView.NO_POSITION && SecretImageAdapter.this.listenner != null) {
+                SecretImageAdapter.this.listenner.onLongClickImage(position);
             }
             // Returning true consumes the long press, so the image's click listener does not fire
             // after it.
